The waking title card assumes its texts are short and the screen is wide. A long translated species name at its stamped size pushes the plate past both sides of a small GUI, and the oversized opening overshoots further. The coat line can outgrow the plate at any screen size, and a long omen name is never checked against the screen. The card should stay on screen with a small side margin: the plate widens for a long coat line, and texts that still don't fit shrink, staying centered. Cards that fit comfortably today should look as they do now.

The card takes its horizontal size from one thing only, the species name. The plate is `Math.max(nw * scale, 150) + 32` with `scale` fixed at 3, and nothing compares that result with `g.guiWidth()`. The name is a translatable component, so `nw` depends on the player's language, and the GUI width depends on the window and the GUI scale. Both inputs lie outside this code's control, yet the layout treats them as harmless.

Take a name 110 px wide on a 320 px GUI. Today `plateW` is 330 + 32 = 362, so the plate is 42 px wider than the screen and starts at x = -21. The settled name is 330 px wide and runs from -5 to 325, which cuts the first and last letters. The opening is worse: at 3 × 1.35 = 4.05 the name is 445.5 px wide and begins at about -63.

The coat line has a related weakness that doesn't need a small screen. Its width `bandW` is worked out only when the line is drawn, long after the plate has been sized, so the plate cannot take it into account. With a 50 px name the plate is 182 px. A 160 px coat text with a 48 px chip and the 8 px gap makes a 216 px band, which sticks out 17 px on each side of the plate. The text is outlined, so it remains legible over the world, but the chip hangs off the panel and looks broken.

The omen name is centered from its own width and drawn at full size. It is upper-cased, which tends to make it wider, and it has no limit either. It sits above the icon and not on the plate, so the only bound that matters for it is the screen.

I start from one number, the width available to the card: the GUI width less a 6 px margin on each side. The plate's drop shadow is offset by 3 px, so it still lands inside that margin. The plate then takes the widest of its needs, meaning the name at 3× with 16 px margins, the old 150 px minimum with the same margins, or the coat line with 8 px margins, and the available width caps the result. Only after that do the name and coat line get their scales from the plate they really have.

Widening the plate comes before shrinking the coat line because that text is already at 1×, and small text suffers quickly when it is scaled down. On a wide screen there is no reason to shrink it at all. The name is the opposite case: it starts at 3×, so it has plenty of size to give up before it becomes hard to read. I considered wrapping the coat line or moving the chip beneath it, but the line sits at `cy + 70` and the plate ends near `cy + 86`, so a second row would need a taller plate and a different card. Truncating the name is worse still, since the name is the point of the card.

The scale calculation is the same for every text, so it belongs in one small helper, `fitScale`. It returns the wanted scale untouched when the text fits and otherwise the available width divided by the text width. Returning the wanted value itself matters: a card that fits keeps exactly 3 for the name and 1 for the other texts, with no drift from a division. A zero-width text always fits, so there is no division by zero. An available width below 1 counts as 1, so a tiny window cannot produce a zero or negative scale.

With the 110 px name on the 320 px GUI, the available width becomes 308 and the plate is 308 px wide, provided the coat line asks for no more. The name has 276 px between its margins, so it settles at about 2.51× and spans 22 to 298. A 60 px name on the same screen still gets 180 + 32 = 212 px, a scale of 3 and its opening at 4.05, because 243 px is well under 308.

The opening needs its own limit. Multiplying the reduced scale by 1.35 gives about 3.39 for the long name, or some 373 px, which would still leave the screen for a few frames. So the starting scale goes through `fitScale` against the whole available width and comes out at 2.8, exactly 308 px. The plate's inner width is never more than the available width, so the start is never smaller than the settled scale, and the name still comes down in size and never grows. The interpolation between the two keeps the same easing term as before.

Vertically, the name hangs from its top edge at `cy + 28`. A smaller name left there would sit high and open a gap above the paw prints. I move it down by half the height it loses, which for the example is a little over 2 px at a line height of 9. At the full scale that term is zero, so an ordinary name keeps its present position.

The coat text and its chip have to shrink as one piece. Scaling them separately would mean recomputing the gap, the chip's 12 px height and the text offset inside it. A pose scaled about the middle of the band leaves all of that arithmetic as it is. The plate is already drawn under a scaled pose, so `Ui.chamfer` and `g.fill` are known to cope with one, and text drawing probably does too since the pose applies to everything submitted through `g`. The omen uses the same approach about its own center. Each push has its pop in the same block, and the coat line's pop sits after the `if (called)` branch so that it runs with and without the chip.

For the 216 px band on a wide screen, the plate grows from 182 to 232 and the band stays at 1×. On a 220 px GUI the available width is 208, the plate stops there, and the band is scaled to 192 / 216, about 0.89. Measuring the coat line up front means it happens from the card's first frame instead of from 0.90 s. That is intended, because otherwise the plate would jump wider just as the line appears. The cost is two text measurements per frame while the card is up.

Some cards that barely fit today do change. A plate between 309 and 320 px on a 320 px GUI now yields to the margin, and a coat line that today comes closer than 8 px to the plate's sides makes the plate slightly wider. Both follow from wanting a margin at all. Nothing a caller passes changes: the card is still started with a species, a coat index, an omen and the called flag, and the timing values stay put.

A test should pin down `fitScale` first: a text that fits exactly returns the wanted scale, a wider one lands on the available width, and zero-width text and a negative width both give a positive finite result. The rest is best checked by eye with staged frames at a narrow GUI width, one just after 0.18 s for the opening and one after 1.25 s with the chip present, plus a reduced-motion frame, since that path goes straight to the settled sizes.

@@ -25,12 +25,29 @@
  * species icon in a ring that bursts open, the omen's name above, the species name
  * stamped in large type, a row of paw prints, and the coat line with a "called"
  * chip for players who are called. With reduced motion every animation jumps to
- * its end and only the fade runs.
+ * its end and only the fade runs. The card always stays on the screen: the plate
+ * widens for a long coat line as far as the screen allows, and a text that still
+ * does not fit shrinks instead of running past the edges.
  */
 public final class WakingTitleHud {
 
     /** How long the title stays up, in seconds. */
     static final float DURATION = 4.4f;
+
+    /** Gap kept between the card and either side of the screen, in GUI pixels. */
+    private static final int SCREEN_MARGIN = 6;
+
+    /** Gap kept between the name and either side of the plate, in GUI pixels. */
+    private static final int NAME_MARGIN = 16;
+
+    /** Gap kept between the coat line and either side of the plate, in GUI pixels. */
+    private static final int COAT_MARGIN = 8;
+
+    /** The scale the name is stamped at when there is room for it. */
+    private static final float NAME_SCALE = 3f;
+
+    /** How far oversized the name starts, as a multiple of its settled scale. */
+    private static final float NAME_OVERSIZE = 1.35f;
 
     private static @Nullable Species species;
     private static @Nullable Omen omen;
@@ -105,13 +122,28 @@
         float cx = g.guiWidth() / 2f;
         float cy = g.guiHeight() * 0.28f;
         int color = species.color();
-        // The plate is sized to the name at its stamped scale.
+        // Nothing on the card may be wider than this.
+        int room = Math.max(1, g.guiWidth() - 2 * SCREEN_MARGIN);
         Component name = Component.translatable(species.langKey());
         int nw = font.width(name);
-        int scale = 3;
-        // The plate is wide enough for the name at 3× plus 16 px margins, and never narrower than
-        // 150: a 60-px name gives 180 + 32 = 212.
-        int plateW = Math.max(nw * scale, 150) + 32;
+        // The coat line is measured up front, long before it shows, because the plate has to hold
+        // it too and must not change its width halfway through.
+        Component sub = Component.translatable("gui.melnevex_adventure.waking.coat",
+                Component.translatable(species.langKey() + ".coat." + coat));
+        int sw = font.width(sub);
+        int chipW = called ? Ui.eyebrowWidth(font, calledWord()) + 8 : 0;
+        // The chip plus its 8-px gap joins the band width so text and chip are centered
+        // together.
+        int bandW = sw + (called ? chipW + 8 : 0);
+        // The plate is wide enough for the name at 3× plus 16 px margins (a 60-px name gives
+        // 180 + 32 = 212) and for the coat line plus 8 px margins. It is never narrower than
+        // 150 + 32 = 182, unless the screen itself has less room.
+        int nameW = Math.max(Math.round(nw * NAME_SCALE), 150) + 2 * NAME_MARGIN;
+        int coatW = bandW + 2 * COAT_MARGIN;
+        int plateW = Math.min(room, Math.max(nameW, coatW));
+        // Where the screen cut the plate short, the texts shrink to what is left of it.
+        float nameScale = fitScale(nw, NAME_SCALE, plateW - 2 * NAME_MARGIN);
+        float bandScale = fitScale(bandW, 1f, plateW - 2 * COAT_MARGIN);
         int plateH = 74;
         int plateTop = Math.round(cy + 12);
 
@@ -169,22 +201,30 @@
             String marked = Component.translatable(omen.langKey()).getString()
                     .toUpperCase(Locale.ROOT);
             int ow = Ui.eyebrowWidth(font, marked);
+            int oy = Math.round(cy - 36);
             float rev = calm ? 1f : Ui.easeOutCubic((t - 0.50f) / 0.30f);
-            Ui.eyebrow(g, font, marked, Math.round(cx - ow / 2f), Math.round(cy - 36),
+            // The omen stands above the plate, so only the screen limits its width.
+            pushScaledAbout(g, cx, oy + font.lineHeight / 2f, fitScale(ow, 1f, room));
+            Ui.eyebrow(g, font, marked, Math.round(cx - ow / 2f), oy,
                     Ui.alpha(WakingScreen
                             .readable(omen.color()), fade * rev));
+            g.pose().popMatrix();
         }
 
         // ── THE NAME — starts oversized and settles to its scale.
         float hit = 0.18f;
-        // The name stays hidden until 0.18 s, then settles over 0.22 s from 1.35× the stamped
-        // scale (3 × 1.35 = 4.05) down to 3×.
+        // The name stays hidden until 0.18 s, then settles over 0.22 s from 1.35× its settled
+        // scale down to that scale: 3 × 1.35 = 4.05 down to 3× when there is room.
         float nt = calm ? 1f : (t - hit) / 0.22f; // 0..1 across the settle
         if (nt > 0) {
-            float squash = 3.0f * (1f + 0.35f * (1f - Ui.easeOutCubic(nt)));
-            float w = font.width(name) * squash;
-            float nx = cx - w / 2f;
-            float ny = cy + 28;
+            // The oversized start may leave the plate but not the screen. It is never below
+            // nameScale, because the plate is never wider than the room.
+            float start = fitScale(nw, nameScale * NAME_OVERSIZE, room);
+            float squash = nameScale + (start - nameScale) * (1f - Ui.easeOutCubic(nt));
+            float nx = cx - nw * squash / 2f;
+            // A shrunken name moves down by half the height it lost and so stays in the middle
+            // of its row; at the full scale this adds nothing.
+            float ny = cy + 28 + (NAME_SCALE - nameScale) * font.lineHeight / 2f;
             float na = fade * Math.min(1f, nt * 3f);
             Ui.textScaled(g, font, name, nx + 0.75f * squash, ny + 0.75f * squash,
                     squash, Ui.alpha(0xFF0E0C0A, na), false);
@@ -206,15 +246,11 @@
         // ── THE COAT LINE — the coat the player woke with, plus the "called" chip.
         float audit = calm ? 1f : Ui.easeOutCubic((t - 0.90f) / 0.35f);
         if (audit > 0) {
-            Component sub = Component.translatable("gui.melnevex_adventure.waking.coat",
-                    Component.translatable(species.langKey() + ".coat." + coat));
-            int sw = font.width(sub);
-            int chipW = called ? Ui.eyebrowWidth(font, calledWord()) + 8 : 0;
-            // The chip plus its 8-px gap joins the band width so text and chip are centered
-            // together.
-            int bandW = sw + (called ? chipW + 8 : 0);
             int sx = Math.round(cx - bandW / 2f);
             int sy = Math.round(cy + 70);
+            // Text and chip shrink as one piece, so the gap and the chip's frame keep their
+            // proportions.
+            pushScaledAbout(g, cx, sy + font.lineHeight / 2f, bandScale);
             Ui.textOutlined(g, font, sub, sx, sy,
                     Ui.alpha(0xFFF1E6D0, fade * audit), Ui.alpha(0xFF0E0C0A, fade * audit));
             if (called) {
@@ -226,7 +262,33 @@
                 g.fill(cx2 + 1, sy - 2 + 1, cx2 + chipW - 1, sy - 2 + 11, Ui.alpha(0xFFFFB319, fade * audit));
                 Ui.eyebrow(g, font, calledWord(), cx2 + 4, sy, Ui.alpha(0xFF0E0C0A, fade * audit));
             }
-        }
+            g.pose().popMatrix();
+        }
+    }
+
+    /**
+     * The scale at which a text fits the given room.
+     *
+     * @param width  the text's width at scale 1
+     * @param wanted the scale to use when the text fits at it
+     * @param room   the width available; anything below 1 counts as 1
+     * @return {@code wanted} unchanged if the text fits, otherwise the largest scale that does
+     */
+    private static float fitScale(final int width, final float wanted, final int room) {
+        int usable = Math.max(1, room);
+        // A text of width 0 always fits, so the division below never sees a zero.
+        return width * wanted <= usable ? wanted : usable / (float) width;
+    }
+
+    /** Push a pose that scales about the given point; the caller pops it. */
+    private static void pushScaledAbout(final GuiGraphicsExtractor g,
+                                        final float x, final float y,
+                                        final float scale) {
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        pose.translate(x, y);
+        pose.scale(scale, scale);
+        pose.translate(-x, -y);
     }
 
     /** The upper-cased "called" chip text. */
